The always-on display opt-in page ends the same way whichever footer button the user taps. It finishes with RESULT_CANCELED and no result data, so the activity that launched it cannot tell whether the user turned the feature on or declined it without reading the secure setting back. It also cannot tell whether the write went through at all. The page should report the user's choice, and whether it was stored, with the result it returns. The existing result code must stay the same so current callers keep working. Leaving the page any other way should still return no data.

Today the page builds two footer buttons in onCreate. The primary button is wired to onYesButtonClicked, which writes 1 to Settings.Secure.DOZE_ALWAYS_ON. The secondary is wired to onNoButtonClicked, which writes 0. Both then call the private nextActionCancel. That method calls setResult(Activity.RESULT_CANCELED) and finish(). Its own comment already admits the gap: a caller cannot tell yes from no by the result code, and the choice is kept only in the setting.

That leaves the caller with only one option, which is to query the secure setting after the page returns. The answer can be ambiguous. initDozeAlwaysOnValue seeds the setting to 0 on every resume when it reads back as -1. A 0 seen afterwards could mean the user pressed "no thanks", or that the seed ran and the user left by the back key without choosing. The result of Settings.Secure.putInt is also thrown away. That call returns a boolean saying whether the value was saved, so a failed write goes unnoticed by the page and by whoever started it.

What I want is for the result to carry the outcome as data, without changing the result code. Changing the code to RESULT_OK for the yes path would be the obvious alternative, because the current comment points straight at the code as the thing that fails to distinguish. But RESULT_CANCELED is what callers receive today on both paths, and something in the setup flow probably branches on it. Flipping it would change the flow for every existing caller. Attaching an Intent to setResult keeps the code identical and adds information that only interested callers read.

The result intent carries two boolean extras. One says whether the user turned the feature on, true for the primary button and false for the secondary. The other says whether the matching putInt reported the value as saved. I keep the keys as short, stable strings held in public constants, so a launching activity can read them without repeating literals. They sit next to the existing ALWAYS_ON_DISPLAY_INIT_VALUE and ALWAYS_ON_DISPLAY_EMPTY_VALUE constants, with javadoc that states when each extra is present. They are public rather than package-private because the launcher of a setup wizard page does not necessarily live in this package.

The click handlers change only in that they keep the boolean returned by putInt and pass it, together with the fixed choice, to nextActionCancel. The value written stays 1 for yes and 0 for no. The order stays the same: the write happens first, then the result is set, then the activity finishes. nextActionCancel becomes nextActionCancel(boolean enabled, boolean saved) and calls setResult(Activity.RESULT_CANCELED, data) before finish(). Because the method is private, changing its signature affects nothing outside this class.

Subclasses are the part that needs care. AlwaysOnDisplayOptInActivity overrides both onYesButtonClicked and onNoButtonClicked. It cannot call the private nextActionCancel, so its overrides probably either call super or finish on their own. If they call super, they now get the extras for free. If they finish themselves, they currently cannot build the same result without duplicating the keys. So I add a protected createChoiceResult(boolean enabled, boolean saved) that returns the filled-in Intent, and nextActionCancel uses it. A subclass that does its own finishing can then attach exactly the same data. I am not changing the subclass here; whether it should adopt the helper still has to be checked.

Leaving the page by the back key or by any other route does not pass through nextActionCancel. The activity finishes with the default canceled result and null data, exactly as now. I document that absence as the signal that no footer button was pressed. Combined with the seeding in initDozeAlwaysOnValue, this resolves the ambiguity described above. A caller that sees no extra knows a stored 0 was not written by the base class's "no thanks" handler, though it may come from the seed or may have been stored before the page opened.

Concretely, take a user who taps the primary button and whose write succeeds. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an intent in which EXTRA_ALWAYS_ON_DISPLAY_ENABLED is true and EXTRA_ALWAYS_ON_DISPLAY_SAVED is true. If the user taps "no thanks" and putInt returns false, the caller today again sees RESULT_CANCELED and null data. Afterwards it sees RESULT_CANCELED with enabled false and saved false, and can decide whether to retry or log.

Nothing else about the page moves. The theme handling in onCreate and onApplyThemeResource is untouched, as are the layout cast, the button setup, and the resume-time seeding. The only new import is android.content.Intent, which sits with the other android imports in alphabetical order after android.app.Activity.

Two comments become false and need mending. The file header says both buttons finish with RESULT_CANCELED. It should also say that they attach the choice as result data and that other exits set none. The comment inside nextActionCancel says a caller cannot tell yes from no. It should now say that the code is deliberately unchanged and the extra carries the choice.

A test should launch the activity for result and click each footer button. For each, it should assert the RESULT_CANCELED code, the enabled extra matching the button, the saved extra matching the putInt outcome, and the setting value of 1 or 0. Pressing back should yield null data. A subclass test should confirm that createChoiceResult produces an intent equal in extras to what the base class sets.

@@ -1,13 +1,16 @@
 /*
  * Shows an always-on display opt-in page with two footer buttons: the primary writes 1 to
  * Settings.Secure.DOZE_ALWAYS_ON, the secondary writes 0, and both then finish the activity with
- * RESULT_CANCELED. On every resume, if the setting reads back as -1 (no value stored), it is
- * seeded to 0 so the setting has a defined value before the user chooses. Subclasses override the
- * two click handlers to change what happens after the write.
+ * RESULT_CANCELED and a result intent that carries the choice and whether the write was saved as
+ * boolean extras. Leaving the page any other way sets no result data. On every resume, if the
+ * setting reads back as -1 (no value stored), it is seeded to 0 so the setting has a defined value
+ * before the user chooses. Subclasses override the two click handlers to change what happens
+ * after the write, and can build the same result data with createChoiceResult.
  */
 package com.google.android.pixel.setupwizard.alwaysondisplay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +32,20 @@
 
   /** Empty value of {@link Settings.Secure#DOZE_ALWAYS_ON}. */
   static final int ALWAYS_ON_DISPLAY_EMPTY_VALUE = -1;
+
+  /**
+   * Boolean extra on the result intent telling whether the user turned Always-on Display on
+   * ({@code true}) or declined it ({@code false}). The extra is absent when the page finishes
+   * without either footer button being pressed, for example through the back key.
+   */
+  public static final String EXTRA_ALWAYS_ON_DISPLAY_ENABLED = "always_on_display_enabled";
+
+  /**
+   * Boolean extra on the result intent telling whether the chosen value of
+   * {@link Settings.Secure#DOZE_ALWAYS_ON} was reported as saved. Present whenever
+   * {@link #EXTRA_ALWAYS_ON_DISPLAY_ENABLED} is present.
+   */
+  public static final String EXTRA_ALWAYS_ON_DISPLAY_SAVED = "always_on_display_saved";
 
   private static final Logger LOG = new Logger("AlwaysOnDisplayBaseActivity");
 
@@ -82,14 +99,16 @@
   
   /** Called when Yes is clicked. */
   protected void onYesButtonClicked(View view) {
-    Settings.Secure.putInt(getContentResolver(), Settings.Secure.DOZE_ALWAYS_ON, 1);
-    nextActionCancel();
+    final boolean saved =
+        Settings.Secure.putInt(getContentResolver(), Settings.Secure.DOZE_ALWAYS_ON, 1);
+    nextActionCancel(/* enabled= */ true, saved);
   }
 
   /** Called when No or Skip is clicked. */
   protected void onNoButtonClicked(View view) {
-    Settings.Secure.putInt(getContentResolver(), Settings.Secure.DOZE_ALWAYS_ON, 0);
-    nextActionCancel();
+    final boolean saved =
+        Settings.Secure.putInt(getContentResolver(), Settings.Secure.DOZE_ALWAYS_ON, 0);
+    nextActionCancel(/* enabled= */ false, saved);
   }
 
   /**
@@ -107,11 +126,24 @@
     }
   }
 
-  // Finishes this activity with a canceled result.
-  private void nextActionCancel() {
-    // Both buttons end here with the same result, so a caller cannot tell yes from no by the
-    // result code; the choice is kept only in the setting.
-    setResult(Activity.RESULT_CANCELED);
+  /**
+   * Builds the result intent that reports the user's choice. Subclasses that override the click
+   * handlers and finish on their own can use it to report the same extras.
+   *
+   * @param enabled whether the user turned Always-on Display on
+   * @param saved whether the written value of {@link Settings.Secure#DOZE_ALWAYS_ON} was saved
+   */
+  protected Intent createChoiceResult(boolean enabled, boolean saved) {
+    return new Intent()
+        .putExtra(EXTRA_ALWAYS_ON_DISPLAY_ENABLED, enabled)
+        .putExtra(EXTRA_ALWAYS_ON_DISPLAY_SAVED, saved);
+  }
+
+  // Finishes this activity with a canceled result that carries the user's choice.
+  private void nextActionCancel(boolean enabled, boolean saved) {
+    // Both buttons end here with the same result code, which stays RESULT_CANCELED for callers
+    // that rely on it; a caller tells yes from no by EXTRA_ALWAYS_ON_DISPLAY_ENABLED instead.
+    setResult(Activity.RESULT_CANCELED, createChoiceResult(enabled, saved));
     finish();
   }
 
